On the order detail screen, the order number and the product link are only set as label-plus-value text. A user who wants to quote the number to support, or look at the product again before paying, has to retype what is on the screen. Let a long press on the order number copy the bare number. Let a tap on the product link offer copying it and, when it is a web address, opening it in the browser. The link should look tappable. The wording of both fields stays as it is, and orders without a link behave as today.

The screen shows an order that someone placed for a product on an overseas shop, and the two most reusable values on it are the order number and the product link. Today initData stores the order number in orderNo, sets parcel to the label 订单号： followed by the number, and sets parcel_url to the label 链接： followed by the link. After that nothing in these lines gives either view any behaviour, so the values can be read but not used.

The need follows from what those values are for. An order number is something a user pastes into a chat or a search box, and a product link is something a user opens. Both are probably long enough that retyping them from the screen invites mistakes, and a mistyped number or link is worthless.

The cheapest alternative would be to make the text views selectable. I decide against it because each view holds the label and the value in one string, so selecting everything would copy the label too, and the user would have to drag handles around a long link. It would also do nothing for opening the link. Splitting each field into a label view and a value view would solve the selection problem, but it needs layout work, and the label-plus-value string is already how this screen writes its fields.

So I attach the behaviour where the values arrive, in initData, and pass the raw value along instead of reading it back from the view. That gives a useful property for free: until a response has been rendered, neither view has a listener, so nobody can copy layout text or open a link that has not loaded. It also means no new field, since each listener holds the one value it needs.

For the order number I choose a long press that copies immediately. There is only one sensible thing to do with a number, so a menu would be an extra step, and an ordinary tap that silently replaces the clipboard would be surprising. A short toast confirms the copy, using the same toast helper the screen uses for its other messages. If the number is null or empty, no listener is attached and the press does nothing.

The link is different because there are two things to do with it. A tap opens a small menu with 复制链接 first and 打开链接 second. I prefer this to opening at once: leaving the app on a stray touch is annoying on a screen the user may be about to pay from, and a menu makes copying discoverable. To show that the text reacts, I underline the link part only and leave the label plain. The characters stay the same, because the spannable string is built from the same label and the same value.

Links are probably typed or pasted by users, so I should expect untidy values. Surrounding whitespace is trimmed for copying and opening, while the displayed text keeps what the server sent. A value that is only whitespace, or empty, is shown exactly as before and gets neither underline nor tap. A null link still goes through the existing else branch and leaves only the label.

Deciding whether a link can be opened needs some care. A value starting with http:// or https:// in any letter case is accepted, and I rewrite the scheme in lower case because Android matches intent schemes case-sensitively. A value without a scheme that fully matches the platform's web address pattern gets http:// in front, since an address copied without its scheme is common. Anything else, such as a product description typed into the link field or a value with some other scheme, yields no address, and the menu then offers only copying. Copying always uses the trimmed original and never the rewritten address, so the user gets what was entered.

The web address pattern alone is not enough as a test, because it also accepts some schemes that are not meant for a browser. I therefore check separately that the value does not begin with a scheme of its own. That check looks only at the start of the value, so a scheme-less address that carries another full address inside its query is still treated as scheme-less and can be opened.

Take an order number A1001. Under the present lines parcel reads 订单号：A1001 and a long press has no handler set by this code. Under the new lines the text is identical, a long press puts A1001 on the clipboard, without the label, and the toast says 订单号已复制. Take next a link that begins with HTTPS:// in capitals and ends in a trailing space. Today it is plain text after the label. Afterwards the same characters are displayed with the link part underlined, the copy entry yields the value without the space, and the open entry starts a view intent whose address begins with https:// in lower case.

Opening can still fail on a device with no browser, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace as the JSON error path here does, and show a toast. The user stays on the order screen, and copying remains available as a fallback. Opening the link does not finish this screen, so coming back from the browser lands on the same order.

Other code needs nothing. The order list and the photo-sharing detail screen both start this activity by its class, and neither the extras it reads nor its class name change. The listeners go on views the screen already binds, so no layout work is required for the behaviour. One thing still has to be checked in the layout: if parcel_url were set to detect links automatically, the platform would handle taps on it as well, and that attribute would have to go.

One small choice concerns the type of the link value. The present line concatenates it to the label, which works for any object, so I convert it with String.valueOf inside the non-null branch. That gives the same characters as the concatenation and keeps the helper's parameter a plain string.

A test should pin down the displayed strings for a normal link, an empty link and a null link, because those must not change. It should check that the clipboard receives the bare order number and the trimmed link, that the menu has two entries for a web address and one for free text, and that an address without a scheme opens with http:// in front. A case with no activity able to view the address should end in the toast and leave the screen open.

@@ -5,12 +5,26 @@
  * and hands it to initData, which fills the text views and chooses the visible sections from the
  * flow text. initData also stores orderNo and sets the total text, and the pay button reads both
  * later, so the button carries real values only after a successful response has been shown.
+ * initData also makes the order number copyable by a long press and the product link tappable, with
+ * a menu to copy it or open it in a browser. Both work only once a response has been shown.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,12 +249,13 @@
         tv_remark.setText(productManagementDetailModel.getRemark());
         orderNo = productManagementDetailModel.getOrder_no();
         parcel.setText("订单号：" + productManagementDetailModel.getOrder_no());
+        setOrderNoCopy(orderNo);
         parcel_status.setText(orderFlowType);
         parcel_type.setText("类别：" + productManagementDetailModel.getCategory());
         parcel_weight.setText("商品价格：¥" + productManagementDetailModel.getPrice());
         // A null link leaves only the label.
         if (productManagementDetailModel.getLink_url() != null) {
-            parcel_url.setText("链接：" + productManagementDetailModel.getLink_url());
+            showLink(String.valueOf(productManagementDetailModel.getLink_url()));
         } else {
             parcel_url.setText("链接：" );
         }
@@ -294,4 +310,110 @@
             ImageLoader.getInstance().displayImage(productManagementDetailModel.getImg_url(), parcel_img);
         }
     }
+
+    /**
+     * Lets a long press on the order number copy the bare number, without the label before it. A
+     * null or empty number gets no listener, so the press does nothing.
+     */
+    private void setOrderNoCopy(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        parcel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(number, "订单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the link after its label, underlines the link part and opens the link menu on a tap.
+     * A blank link is shown as plain text and does not react.
+     */
+    private void showLink(String linkUrl) {
+        String label = "链接：";
+        // The text shows the link as received; the menu works on the trimmed value.
+        final String link = linkUrl.trim();
+        if (link.length() == 0) {
+            parcel_url.setText(label + linkUrl);
+            return;
+        }
+        SpannableString text = new SpannableString(label + linkUrl);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        parcel_url.setText(text);
+        parcel_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLinkMenu(link);
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the link and, only when it is a web address, to open it.
+     */
+    private void showLinkMenu(final String link) {
+        final Uri uri = toWebUri(link);
+        String[] items;
+        if (uri != null) {
+            items = new String[]{"复制链接", "打开链接"};
+        } else {
+            items = new String[]{"复制链接"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(link, "链接已复制");
+                        } else {
+                            openLink(uri);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the link into an address a browser can open, or returns null when it is not one. The
+     * scheme is written in lower case, because Android matches intent schemes case-sensitively.
+     */
+    private Uri toWebUri(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return Uri.parse("http://" + link.substring("http://".length()));
+        }
+        if (lower.startsWith("https://")) {
+            return Uri.parse("https://" + link.substring("https://".length()));
+        }
+        // WEB_URL also accepts some other schemes, so those are ruled out separately.
+        boolean hasScheme = lower.matches("[a-z][a-z0-9+.-]*://.*");
+        if (!hasScheme && Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse("http://" + link);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address in another app. This screen stays open behind it.
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast.toast("没有可以打开链接的应用");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        toast.toast(message);
+    }
 }
